Taking a chunk snapshot always reads every layer from the chunk's minimum build height up to 319. Callers that only need a narrow height band still pay for the full column. Capture should accept an optional vertical range, while the existing full-height call keeps working unchanged.

Today `capture` fixes its vertical extent inside the loop setup. `MIN_Y` comes from `chunk.m_141937_()` and `MAX_Y` is the literal 320. Every call therefore performs 256 region reads per layer across the whole column, each one allocating a `BlockPos` inside a try block. A caller that only cares about a band, for example the layers around a feature it is about to place, cannot ask for less. Nothing in the signature lets it narrow the range.

I want a second `capture` that takes `minY` and `maxY`, with `maxY` exclusive like the existing loop bound. The current two-argument `capture` becomes a delegate passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The loop bounds become `Math.max(minY, chunk.m_141937_())` and `Math.min(maxY, 320)`, so the requested band is clamped to what the full capture reads today. I prefer clamping over trusting the caller's bounds. Reading outside the chunk's build range would only fill the map with states the full capture never stores. Clamping also keeps the snapshot's meaning unchanged: it is always a subset of the full column. Filtering the map after a full scan would defeat the purpose, because the cost sits in the reads themselves.

For the default call, `Math.max(Integer.MIN_VALUE, -64)` is -64 and `Math.min(Integer.MAX_VALUE, 320)` is 320. That is exactly the range read today, so existing callers that expect a state at y -64 and at y 319, and null at y 320, see no difference. With `capture(level, chunk, 60, 70)` on that chunk, only layers 60 to 69 are read. `getBlockState(3, 64, 5)` returns the stored state, while `getBlockState(3, -64, 5)` returns null because that layer was never sampled. The key packing and the lookup methods need no change.

An inverted range with `minY` greater than `maxY` is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` rather than silently returning an empty snapshot. An equal pair is a legitimate empty band and simply skips the loop. Tests should pin down three things: default capture is unchanged, a narrowed band stores only its own layers, and an inverted range throws.

@@ -39,6 +39,18 @@
      * time.
      */
     public static ChunkSnapshot capture(WorldGenRegion level, ChunkAccess chunk) {
+        return capture(level, chunk, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like capture(level, chunk), but reads only the layers from minY up to and excluding maxY.
+     * The band is clamped to the chunk's minimum build height and 320; layers outside it are not
+     * stored and read back as null. Throws IllegalArgumentException if minY is greater than maxY.
+     */
+    public static ChunkSnapshot capture(WorldGenRegion level, ChunkAccess chunk, int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+        }
         Map<Integer, BlockState> map = new HashMap<>();
         String dim = "overworld";
 
@@ -74,8 +86,8 @@
         int baseZ = chunk.m_7697_().f_45579_ * 16;
 
         // iterate over chunk and sample block states
-        int MIN_Y = chunk.m_141937_();
-        int MAX_Y = 320;
+        int MIN_Y = Math.max(minY, chunk.m_141937_());
+        int MAX_Y = Math.min(maxY, 320);
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int worldX = baseX + x;
